Long clicks on the custom dialog button do nothing. Because the button handles touches itself and never passes the DOWN event to the base view, an OnLongClickListener set on it is never called. The button only changes its look after a very short hold, and every release still counts as a normal click. We want a listener set with setOnLongClickListener to run when the finger is held for the platform's usual long-press time, and the hold time should be adjustable. If that listener handles the long click, the release should not also click. Buttons without a long-click listener must keep working exactly as they do now.

Today onTouchEvent answers ACTION_DOWN by calling handleActionDown and returning true without calling super. The inline comment says so: the superclass never sees the DOWN event. UP, MOVE and CANCEL do fall through to super.onTouchEvent afterwards. The base view most likely arms its own long-press detection on DOWN and only treats UP as a click or long click when it saw that DOWN. So its machinery probably never starts, and a listener registered through setOnLongClickListener on this button is silently ignored. That is the gap I want to close.

The class already has something called long press, but it only changes the look. handleActionDown posts longPressRunnable after LONG_PRESS_DELAY, which is 10. That Runnable sets isLongPressing, swaps in longPressBackground and scales the view to pressScale. It is a visual detail that fires almost as soon as the finger lands. I cannot reuse it for the action. If the listener ran 10 ms after DOWN, practically every tap would become a long click.

handleActionUp does look as if it meant to skip the click after a long press: it checks if (!isLongPressing) before performClick. But it calls cancelLongPress first, and that sets isLongPressing back to false. So the check is always true and every uncancelled UP clicks. I don't want to rely on that flag. If I "fixed" its ordering, any hold longer than 10 ms would lose its click, which would break the buttons that exist now. I will leave isLongPressing to mean "the long-press look is showing" and add a separate flag, longClickHandled. It records whether performLongClick reported the long click as handled during the current gesture.

For timing I am adding an instance field, longPressActionTimeout, in milliseconds. init sets it from ViewConfiguration.getLongPressTimeout(), the platform default, so the button behaves like any other view out of the box. The import for ViewConfiguration is the only new import. A public setter, setLongPressActionTimeout, lets a dialog shorten or lengthen the hold. It clamps negative values to zero with Math.max, and handleActionDown reads the field on each DOWN, so a new value applies from the next gesture. I considered making LONG_PRESS_DELAY itself configurable, but it also serves as the duration of the scale animations in longPressRunnable and handleActionCancel. Tying the action threshold to an animation length would mix two unrelated things. Its comment will now say that it does not decide when the listener runs.

The action needs its own Runnable, longPressActionRunnable, posted on the same longPressHandler. When it runs it sets longClickHandled to the result of performLongClick(). Going through performLongClick rather than calling a stored listener directly keeps the standard behaviour. The registered OnLongClickListener is called, accessibility sees the event, and the platform gives its usual feedback when the listener returns true. It also means I store no listener of my own. setOnLongClickListener keeps working as callers already expect, and no new listener type is needed.

handleActionDown posts this Runnable only when isLongClickable() is true. Registering a long-click listener makes the view long-clickable, so this is the natural gate. A button nobody has given a listener to posts nothing new and behaves exactly as before. handleActionDown also resets longClickHandled to false, next to the existing resets of isLongPressing and isGestureCancelled. That reset happens in the same call that posts the Runnable, and the Runnable runs later on the same looper, so the order of these statements within the method does not matter.

Cancelling has to cover the new Runnable everywhere the old one is cancelled. Every path already goes through the overridden cancelLongPress. handleActionUp calls it, and handleActionCancel calls it for both ACTION_CANCEL and an out-of-bounds MOVE. The framework may also call it, for example when a scrolling parent takes over. So the one change there is to also remove longPressActionRunnable. A finger that slides off the button before the timeout never fires the listener, and an early release never fires it either. cancelLongPress does not touch longClickHandled. Once the listener has run and consumed the gesture, that fact must survive until UP reads it, and the next DOWN clears it anyway.

There is one more exit: the view can leave the window mid-gesture, for instance when the dialog is dismissed while the finger is still down. The Runnable would then call into a listener for a button that is gone. I am adding an onDetachedFromWindow override that calls cancelLongPress before super. It removes both posted Runnables. It is not tied only to the new callback, since it also removes longPressRunnable.

In handleActionUp the check becomes if (!longClickHandled) in place of the always-true isLongPressing check. If the listener returned true, the long click stands in for the click of that gesture. If it returned false, or no listener was set, the click still fires, which matches the usual platform convention. The background and scale reset above that check stay as they are, so the look after a long click is the same as after a tap.

Here is an example with setLongPressActionTimeout(600), a listener that returns true, and a finger held 800 ms inside the bounds. Under the present lines, the long-press look appears at 10 ms, the listener never runs, and UP calls performClick. Under the new lines, the look still appears at 10 ms. At 600 ms performLongClick runs the listener and longClickHandled becomes true. UP then restores normalBackground and scale 1.0 but does not call performClick.

The same setup with a 100 ms tap shows the other side. Under the new lines UP calls cancelLongPress before 600 ms, which removes longPressActionRunnable. longClickHandled stays false and performClick runs, just as it does today. With no listener at all, isLongClickable() is false, nothing extra is posted, and every gesture gives exactly today's result.

The class header comment currently says that an uncancelled UP calls performClick and that DOWN resets two shared flags. Both statements become incomplete, so I am rewriting that part. It will describe the long-click path, the exception for a handled long click, and the three flags DOWN now resets. The javadoc on init still holds because attrs is still not read. The comment in handleActionDown about the 10 ms look also stays true, and I am adding a line beside the new post explaining when the action is armed.

Callers are unaffected. AntiManager takes the button from BaseSdkDialog.getSureButton() and probably only attaches a click listener. That path keeps the same result, because without a long-click listener nothing new is posted and the UP check still passes. No public name changes. The only additions are the setter and the protected onDetachedFromWindow override.

A test should pin down several things. First, with no long-click listener, a long hold still produces exactly one click. Second, with a listener returning true and a short timeout, holding past it calls the listener once and the release produces no click. Third, with a listener returning false, both the listener and the click run. Fourth, releasing, cancelling, or moving outside the bounds before the timeout never calls the listener. Fifth, a negative value passed to the setter behaves as zero. And last, the flag is reset between gestures, so a consumed long click does not swallow the next tap.

@@ -3,8 +3,10 @@
  * and schedules a Runnable that, after LONG_PRESS_DELAY, switches to the long-press background and
  * shrinks the view to pressScale. UP, CANCEL or a MOVE outside the bounds removes that Runnable
  * and restores the normal background and full scale, and an UP that was not cancelled calls
- * performClick. The touch handlers share isLongPressing and isGestureCancelled, and DOWN resets
- * both for each new gesture.
+ * performClick unless a long click was handled in the same gesture. When the view is
+ * long-clickable, holding it for the long-press action timeout calls performLongClick, which runs
+ * any OnLongClickListener. The touch handlers share isLongPressing, isGestureCancelled and
+ * longClickHandled, and DOWN resets all three for each new gesture.
  */
 package com.dranenor.antiaddiction;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SupremeCustomButton extends TextView {
@@ -29,10 +32,22 @@
      * Cleared only by handleActionDown, so once set it holds until the next gesture starts.
      */
     private boolean isGestureCancelled = false;
-
-    /**
-     * Serves as both the postDelayed delay and the duration of the long-press and cancel scale
-     * animations, so changing it changes both.
+    /**
+     * How long, in milliseconds, the finger must stay down before an OnLongClickListener set on
+     * this button is called. Starts at the platform long-press timeout and only matters while the
+     * view is long-clickable.
+     */
+    private int longPressActionTimeout;
+    /**
+     * Set when performLongClick reported the long click as handled during the current gesture, so
+     * the following UP does not also call performClick. Cleared by handleActionDown.
+     */
+    private boolean longClickHandled = false;
+
+    /**
+     * Serves as both the postDelayed delay of the long-press look and the duration of the
+     * long-press and cancel scale animations, so changing it changes both. It does not decide when
+     * the long-click listener runs; longPressActionTimeout does.
      */
     private static final int LONG_PRESS_DELAY = 10; // 长按时间阈值（毫秒）
 
@@ -59,6 +74,7 @@
         normalBackground = context.getResources().getDrawable(ResUtils.getDrawableId(context,"anti_btn_bg_orange_normal_shape"));
         pressedBackground = context.getResources().getDrawable(ResUtils.getDrawableId(context,"anti_btn_bg_orange_click_shape"));
         longPressBackground = context.getResources().getDrawable(ResUtils.getDrawableId(context,"anti_btn_bg_orange_click_shape"));
+        longPressActionTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -108,20 +124,38 @@
         }
     };
 
+    /**
+     * Runs once the finger has been held for longPressActionTimeout. It hands the gesture to the
+     * OnLongClickListener through performLongClick and remembers whether the listener consumed it.
+     */
+    private final Runnable longPressActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longClickHandled = performLongClick();
+        }
+    };
+
     private void handleActionDown() {
         // With LONG_PRESS_DELAY at 10, the long-press look replaces pressedBackground 10 ms after
         // DOWN, unless UP, CANCEL or an out-of-bounds MOVE removes the Runnable first.
         longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+        // The long-click action has its own, longer threshold and is only armed when something
+        // made the view long-clickable, such as setOnLongClickListener.
+        if (isLongClickable()) {
+            longPressHandler.postDelayed(longPressActionRunnable, longPressActionTimeout);
+        }
         setBackground(pressedBackground);
         isLongPressing = false;
         isGestureCancelled = false;
+        longClickHandled = false;
     }
 
     private void handleActionUp() {
         cancelLongPress();
         animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
         setBackground(normalBackground);
-        if (!isLongPressing) {
+        // A long click that its listener handled stands in for the click of this gesture.
+        if (!longClickHandled) {
             performClick();
         }
     }
@@ -139,7 +173,15 @@
     @Override
     public void cancelLongPress() {
         longPressHandler.removeCallbacks(longPressRunnable);
+        longPressHandler.removeCallbacks(longPressActionRunnable);
         isLongPressing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the view leaving the window must not fire the long click later.
+        cancelLongPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,6 +190,15 @@
      */
     public void setPressScale(float pressScale) {
         this.pressScale = pressScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger must stay down before the OnLongClickListener is
+     * called. Negative values count as zero. Read on each DOWN, so the new value applies from the
+     * next gesture.
+     */
+    public void setLongPressActionTimeout(int timeoutMillis) {
+        this.longPressActionTimeout = Math.max(0, timeoutMillis);
     }
 
     public void setNormalBackground(Drawable normalBackground) {
